The distance page ties each choice to its search radius only by position: the label is set in one method, and the radius is worked out in another from the selected index in fixed 100 meter steps. Adding, dropping or reordering a distance means changing several spots in step, and a distance off that pattern cannot be offered without searching the wrong radius under a correct label. Each distance's label and radius should be stated together, once, with the rest of the page following from that. The six current choices, their order and the radii they search must stay as they are.

The page has one job: offer a few distances and hand the chosen radius to the nearby places page. At present the knowledge of which distances exist is spread over three spots. `DIST_LIST_SIZE` says there are six, `populateElements` builds six elements by hand in near-identical blocks, and `onSelect` recomputes the radius as 50 plus 100 times the current index. Nothing connects them except comments warning that the order matters and that the formula must match the labels.

That arrangement works for the present list only because the distances happen to be evenly spaced. Index 0 gives 50, index 1 gives 150, and index 5 gives 50 + 500, which is 550. The labels follow the same progression, so what the user hears and what gets searched agree. The agreement is a coincidence of the numbers, though, and the code cannot express any other set of distances.

Take a concrete case. Suppose someone wants a seventh choice of 1000 meters. They raise the count to seven and add a block for index 6 with the right label. The page then offers 1000 meters, but selecting it computes 50 + 6 * 100, so 650 is searched. Dropping the 50 meter entry is just as bad: every remaining label moves up one position, and the 150 meter label at index 0 searches 50 meters. Neither mistake fails loudly. On a page whose elements carry speech, a user who relies on the spoken distance has little chance of noticing that the results come from another radius.

The cure is to make the pair of label and radius the unit the page works with. I want a small private class, `DistanceChoice`, holding the speech item and the meters, and a static table, `DISTANCES`, listing the six pairs in today's order. `populateElements` walks the table to build its elements, and `onSelect` reads the meters from the entry at the selected index. The separate size constant goes away, because the array length already says it.

I considered keeping the formula and only looping over an array of labels. That would shorten `populateElements`, but it would leave the real weakness in place, since the radius would still be guessed from the position. Two parallel arrays, one of labels and one of radii, would allow uneven distances but could still fall out of step when only one of them is touched. Another option is to hang the radius on the list element itself, but that would mean extending `RayElement` for the sake of one page, and the selection here is already index based. A table of pairs is the smallest form in which the two values cannot drift apart.

For the existing choices the results are the same. With the third entry selected, the index is 2: the formula gives 50 + 200, so 250, and the table entry at 2 holds 250 as well. `setRad` receives 250 and the bundle carries -250 either way. With the first entry, both routes give 50 and -50. The 1000 meter case, by contrast, becomes one extra table line, provided a speech token for it exists, and selecting it searches 1000.

The negation in the bundle deserves attention. The radius is sent as a negative number so that it cannot be mistaken for a category index, which runs from 0 to 13. The formula can never produce zero for a valid index, so that condition looks after itself today. Once the radii are plain numbers in a table, somebody could write 0, and negating it would give category 0. I do not want a runtime check for a constant table, but the comment beside the negation should state that every radius has to be above zero.

An index outside the list behaves differently. The formula turns -1 into a radius of -50 and 6 into 650 without complaint, whereas the table lookup throws an array index exception. The index probably always lies within the six elements when `onSelect` runs, as the list is never empty, so I do not expect this to be reachable. It is still worth checking how the list page behaves if a selection arrives before the elements are set. I would rather not add a fallback that quietly picks some distance.

The label field has the type `RaySpeechItem`. The distance tokens are probably of that type, and both `getText` and `setSpeechElement` probably accept it, but the compiler has to confirm that. The table is static, so the tokens are read when the page class is initialised and not on each call to `populateElements`; for constants that should make no difference.

From the outside nothing moves. The starred places page opens this one with the no-argument constructor, and that keeps working because the table and its class are private and no constructor is introduced on the page. The comments that describe the index formula would become false, so they have to speak of the table instead, and the class description should point the next maintainer to it.

A test should pin down the pairing and not the mechanism. For each of the six positions it should check that the element carries the expected speech token and that selecting it passes the expected radius to `setRad`: 50, 150, 250, 350, 450 and 550 in that order. It should also check that the bundle value is the negative of that radius and that the types are still set to the empty string. Those checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -11,12 +11,20 @@
 
 /**
  * This shows the page that allows the users to set the query parameters for retrieving nearby Ray places:
- * e.g., 50, 150, 250 meters
+ * e.g., 50, 150, 250 meters. The choices, their labels and their order all come from DISTANCES.
  *
  */
 public class DistanceListPage extends RayListPage {
-	// List elements
-	private final int DIST_LIST_SIZE = 6;
+	// Distances on offer, in the order they are listed. Each entry ties a label to the radius in
+	// meters that is searched for it.
+	private static final DistanceChoice[] DISTANCES = {
+		new DistanceChoice(SpeechTokens.FIFTY_METERS, 50),
+		new DistanceChoice(SpeechTokens.ONE_HUNDRED_FIFTY_METERS, 150),
+		new DistanceChoice(SpeechTokens.TWO_HUNDRED_FIFTY_METERS, 250),
+		new DistanceChoice(SpeechTokens.THREE_HUNDRED_FIFTY_METERS, 350),
+		new DistanceChoice(SpeechTokens.FOUR_HUNDRED_FIFTY_METERS, 450),
+		new DistanceChoice(SpeechTokens.FIVE_HUNDRED_FIFTY_METERS, 550)
+	};
 	
 	// Logging
 	private static final String LOG_TAG = "DISTANCE_LIST";
@@ -28,34 +36,16 @@
 	 */
 	@Override
 	public void populateElements() {
-		// The order of these elements matters, because onSelect derives the radius from the
-		// selected index.
-		RayElement[] elements = new RayElement[DIST_LIST_SIZE];
+		// The elements keep the order of DISTANCES, because onSelect looks up the radius there by
+		// the selected index.
+		RayElement[] elements = new RayElement[DISTANCES.length];
 		
-		// Create 50 meters range elem
-		elements[0] = new RayElement();
-		elements[0].setText(mSoltaLin.getText(SpeechTokens.FIFTY_METERS));
-		elements[0].setSpeechElement(SpeechTokens.FIFTY_METERS);
-		// Create 150 meters range elem
-		elements[1] = new RayElement();
-		elements[1].setText(mSoltaLin.getText(SpeechTokens.ONE_HUNDRED_FIFTY_METERS));
-		elements[1].setSpeechElement(SpeechTokens.ONE_HUNDRED_FIFTY_METERS);
-		// Create 250 meters range elem
-		elements[2] = new RayElement();
-		elements[2].setText(mSoltaLin.getText(SpeechTokens.TWO_HUNDRED_FIFTY_METERS));
-		elements[2].setSpeechElement(SpeechTokens.TWO_HUNDRED_FIFTY_METERS);
-		// Create 350 meters range elem
-		elements[3] = new RayElement();
-		elements[3].setText(mSoltaLin.getText(SpeechTokens.THREE_HUNDRED_FIFTY_METERS));
-		elements[3].setSpeechElement(SpeechTokens.THREE_HUNDRED_FIFTY_METERS);
-		// Create 450 meters range elem
-		elements[4] = new RayElement();
-		elements[4].setText(mSoltaLin.getText(SpeechTokens.FOUR_HUNDRED_FIFTY_METERS));
-		elements[4].setSpeechElement(SpeechTokens.FOUR_HUNDRED_FIFTY_METERS);
-		// Create 550 meters range elem
-		elements[5] = new RayElement();
-		elements[5].setText(mSoltaLin.getText(SpeechTokens.FIVE_HUNDRED_FIFTY_METERS));
-		elements[5].setSpeechElement(SpeechTokens.FIVE_HUNDRED_FIFTY_METERS);
+		for (int i = 0; i < DISTANCES.length; i++) {
+			RaySpeechItem label = DISTANCES[i].mLabel;
+			elements[i] = new RayElement();
+			elements[i].setText(mSoltaLin.getText(label));
+			elements[i].setSpeechElement(label);
+		}
 		
 		setElements(elements);		
 	}
@@ -63,9 +53,8 @@
 	
 	@Override
 	public void onSelect() {
-		// Index i maps to 50 + 100*i meters, e.g. index 0 gives 50 and index 5 gives 550. This
-		// must match the label order above.
-		int r = 50 + (getCurrentIndex() * 100);
+		// The list is built from DISTANCES, so the selected index also picks the entry there.
+		int r = DISTANCES[getCurrentIndex()].mMeters;
 		mApp.setRad(r);
 
 		// empty the category
@@ -74,7 +63,8 @@
 		NearbyPlacesListPage rayNearbyPlacesListPage = new NearbyPlacesListPage();
 		Bundle bundle = new Bundle();
 		// Negated so it cannot collide with a category index, which NearbyPlacesCategoriesPage
-		// passes as 0 to 13. For example, 150 m is sent as -150.
+		// passes as 0 to 13. For example, 150 m is sent as -150. This needs every radius in
+		// DISTANCES to be above zero.
 		bundle.putInt(NearbyPlacesListPage.PLACES_CATEGORY_EXTRA, -r); // set to the rad
 		rayNearbyPlacesListPage.setArguments(bundle);
 		getDalviRix().pushRayPage(rayNearbyPlacesListPage);
@@ -97,4 +87,17 @@
 		mApp = RayGPS.getInstance();
 		setRayPageIcon(R.drawable.ic_distance);
 	}
+	
+	/*--------------------------------------------------------------------------------------------
+	 * One distance on offer: its label and the radius it stands for.
+	 */
+	private static class DistanceChoice {
+		private final RaySpeechItem mLabel;
+		private final int mMeters;
+		
+		DistanceChoice(RaySpeechItem label, int meters) {
+			mLabel = label;
+			mMeters = meters;
+		}
+	}
 }
